The curated location screen shows every address in one scrolling list, and the only way to reach a particular place is to scroll until it turns up. With a dozen or more addresses that is slow, and slower still with a screen reader.

Once a list has eight or more addresses, people should be able to type part of a name and see only the matching rows. Case, accents and word order should not matter. The screen should say how many addresses match, or that none do, and clearing the text should be easy. Shorter lists should look as they do now, and existing callers should need no changes.

LocationListView today takes an address list, a subtitle and a click callback, and draws one AddressItem per address inside a LazyColumn. The item count is addressList.size and each row reads addressList[index], so the screen always shows the whole list in the order it arrives. Nothing on it helps someone who already knows the place they want. They read rows until they find it, and a screen reader user moves through them one at a time.

The missing piece is a filter on the name. Every row receives the same subDisplayTitle, so matching on the subtitle would either keep all rows or drop all of them. It carries no information for narrowing, and I leave it out. The filter looks only at address.displayName, which is what tells one row from another.

For the match itself I split the typed text into words and keep an address when its name contains every word. A plain substring test on the whole text is simpler, but it fails as soon as someone types words out of order or skips one in the middle. Take eight addresses, one of them Central Station. Typing "sta cen" finds nothing with a whole-text test, but finds that row with the word test. Under the present lines there is nowhere to type it, and all eight rows stay on screen.

Case and accents have to be ignored as well. A phone keyboard makes accents awkward, so "cafe" should find "Café Martin". Normalising to decomposed form and dropping the combining marks handles that with the standard library, and contains with ignoreCase covers the rest. This has a limit: letters that do not decompose, such as the Polish barred l, still have to be typed as they are. I accept that rather than carry a table of special cases.

I want the field only where it earns its space. On a list of three or four rows everything is probably on screen already, and a text field above it is clutter. I set the threshold at eight addresses, so seven gives the screen as it is now and eight adds the field. The value lives in one named constant, because it is a judgement about layout and somebody may well want to tune it.

The typed text could live in the display state or be passed in as an argument. Either would push a purely visual concern onto whoever supplies the addresses, and a new required parameter would break existing calls to LocationListView. Keeping the text inside the composable leaves the signature alone. I use rememberSaveable so that rotating the device does not wipe what was typed. If the screen goes back to loading, the list probably leaves the composition and the text goes with it, which seems right for a fresh set of addresses.

One trap follows from holding the text locally. Suppose someone types "station" over twelve addresses, and the list is then replaced in place by one of five. The field disappears because five is under the threshold, but the remembered text is still there. If it kept filtering, rows would be missing with no visible reason and no way to get them back. So the words are taken from the text only while the field is shown, and otherwise the list of words is empty and every address passes.

Scrolling needs care too. If someone has scrolled well down and then types, the narrowed list should begin at its first match and not at some leftover offset. An effect that scrolls to the top when the text changes would also run on the first composition after a rotation, and would throw away the restored position. Saving the LazyListState with the words as its input avoids this. New words produce a new state at the top, while a restored screen gets its saved position back. Using the words and not the raw text also means that a trailing space does not move the list.

I considered remembering the filtered result against the list and the words, and decided against it. If a caller passes a list that it changes in place, the remembered result would go stale, whereas the present code reads the list afresh on each composition. Filtering happens only when this composable recomposes, not for every scrolled row, and these lists are short. When there are no words the helper returns the very list it was given, so the unfiltered path does no extra work.

People also need to know what the filter did. A line under the field gives the count, for instance "3 of 12 addresses" when three names match. When nothing matches it reads No addresses match "xyz", so an empty white area does not look like a failure. I mark the line as a polite live region, so that a screen reader can announce a change without the user leaving the field. With no words typed the line is absent.

The field follows the conventions around it. Its label and the count use the project's own text composable with the existing dark_grey colour. The column behind the field is always white, so I fix the typed text to new_gray; a theme with light text could otherwise make it unreadable. A text button labelled Clear appears once something is typed, which avoids depending on a drawable that may not exist. The wording is written in the code, so it is not translated. Moving it to string resources is a sensible follow-up, but those live elsewhere.

The keyboard is the last interaction to settle. The search key on it clears the focus, since the results are already live and there is nothing to submit. Tapping a row clears the focus first and then passes the address on, so the keyboard does not linger into whatever follows. The callback still receives the same Address object, taken from the narrowed list at the same index as the row, so a tap on the only remaining row cannot report the address that sits first in the full list. Whether the keyboard resizes the screen or covers the last rows depends on the host's window settings, which still has to be checked on a device.

Two comments stop being accurate. The file's opening comment says that everything apart from the bar's scroll state is read from the arguments, and that is no longer so once the typed text and the list position are kept. The description of the screen should also mention that a long list can be narrowed. The existing remark about two dividers between neighbouring rows remains true, because each visible row still draws one above and one below.

The matching and the summary text are plain functions, so tests can cover them without a screen. They should pin down that blank text returns every address in order, that "sta cen" finds Central Station, that "cafe" finds "Café Martin", that a blank name never matches a typed word, and that the summary differs between zero and some matches. Compose tests should check that seven addresses show no field and eight do, that tapping a filtered row reports the right address, that Clear brings all rows back, and that a list shrinking below eight shows all its rows even with text still remembered.

@@ -2,9 +2,11 @@
  * Draws the curated location screen from a GarteRoDisplayState. A Scaffold takes its bar title
  * from the list state and picks its body by the state's type: ProgressScreen while loading, or
  * LocationListView for the list. LocationListView lays out one AddressItem per address between
- * dividers, and each row reports its tapped Address back through onSelect. Each row's texts are
- * camel-cased for display through MainAddressView and SubAddressView. Apart from the bar's
- * remembered scroll state, everything is read from the arguments on each composition.
+ * dividers, and each row reports its tapped Address back through onSelect. A list of eight or more
+ * addresses gets a filter field above it, which narrows the rows to the names holding every typed
+ * word. Each row's texts are camel-cased for display through MainAddressView and SubAddressView.
+ * Apart from the bar's remembered scroll state, the typed filter and the list's own scroll
+ * position, everything is read from the arguments on each composition.
  */
 package oblevio.view
 
@@ -19,28 +21,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.gartero.GarteRoDisplayState
@@ -52,11 +68,23 @@
 import com.landavo.base.v5.compose.MediumSmallSizeText
 import com.landavo.base.v5.priletra.view.ListDivider
 import com.landavo.base.v5.retrofit.geo.Address
+import java.text.Normalizer
 import progressdialogs.LinearProgressBar
 
+/** The shortest list that gets a filter field; anything shorter is quick enough to read through. */
+private const val FILTER_MIN_ADDRESSES = 8
+
+/** The gaps between the words of a typed filter. */
+private val WORD_GAP = Regex("\\s+")
+
+/** The accents that are left as separate characters once a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 /**
  * The curated location list: a top bar with the zone title and a back button over a progress bar
- * or the address list, chosen by the display state. Nothing is shown below the bar when there are
+ * or the address list, chosen by the display state. A long list can be narrowed by typing part of
+ * a name; the typed text is kept inside the view, so callers have nothing to pass for it. Nothing
+ * is shown below the bar when there are
  * no addresses. This is the Kotlin form of the decompiled GarteRoListView.java, which Kotlin
  * callers cannot call as a composable.
  */
@@ -163,7 +191,118 @@
     }
 }
 
-/** The addresses on white, each with a divider above and below it. */
+/** The words of a typed filter, in the order typed. Blank text gives an empty list. */
+internal fun filterWords(query: String): List<String> =
+    query.split(WORD_GAP).filter { it.isNotEmpty() }
+
+/** The text without its accents, so that "Café" and "Cafe" compare as equal. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * The addresses whose name contains every one of the words, in their original order. Case, accents
+ * and the order of the words do not matter. With no words the list itself is returned.
+ */
+internal fun addressesMatching(addressList: List<Address>, words: List<String>): List<Address> {
+    if (words.isEmpty()) {
+        return addressList
+    }
+    val plainWords = words.map { withoutAccents(it) }
+    // Only the name is searched. The subtitle is the same for every row, so it could not tell one
+    // address from another.
+    return addressList.filter { address ->
+        val plainName = withoutAccents(address.displayName)
+        plainWords.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The line under the filter field: how many addresses are left, or that none match. */
+internal fun filterSummary(words: List<String>, matchCount: Int, totalCount: Int): String =
+    if (matchCount == 0) {
+        "No addresses match \"${words.joinToString(" ")}\""
+    } else {
+        "$matchCount of $totalCount addresses"
+    }
+
+/**
+ * The field that narrows the address list. Every keystroke goes to onQueryChange, and the Clear
+ * button, shown once something is typed, reports an empty text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AddressFilterField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.cabs_spacing_medium),
+                vertical = dimensionResource(R.dimen.cabs_spacing_small)
+            )
+            .testTag("LIST_FILTER_FIELD"),
+        // The list is always on white, so the typed text takes a fixed dark colour and not the
+        // theme's.
+        textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.new_gray)),
+        label = {
+            MediumSmallSizeText(
+                modifier = Modifier,
+                text = "Filter addresses",
+                color = R.color.dark_grey,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("LIST_FILTER_CLEAR_BUTTON")
+                ) {
+                    MediumSmallSizeText(
+                        modifier = Modifier,
+                        text = "Clear",
+                        color = R.color.primaryConfigColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        // The rows follow the text as it is typed, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** The result of the filter in words, announced politely by a screen reader when it changes. */
+@Composable
+fun FilterSummaryView(modifier: Modifier = Modifier, summary: String) {
+    MediumSmallSizeText(
+        modifier = modifier
+            .padding(
+                horizontal = dimensionResource(R.dimen.cabs_spacing_medium),
+                vertical = dimensionResource(R.dimen.cabs_spacing_small)
+            )
+            .testTag("LIST_FILTER_SUMMARY")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = summary,
+        color = R.color.dark_grey,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The addresses on white, each with a divider above and below it. A list of at least
+ * FILTER_MIN_ADDRESSES has a filter field on top, and a summary line while a filter is typed.
+ */
 @Composable
 fun LocationListView(
     modifier: Modifier = Modifier,
@@ -171,14 +310,37 @@
     subDisplayTitle: String,
     onItemClicked: (Address) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = addressList.size >= FILTER_MIN_ADDRESSES
+    // Text typed over a longer list must not go on hiding rows once the list has become too short
+    // to show the field.
+    val words = if (showFilter) filterWords(query) else emptyList()
+    val visibleAddresses = addressesMatching(addressList, words)
+    // New words start the list at its top again, while a recreated screen gets its position back.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
     // The white background fills the whole area, so a short list leaves white below its last row.
     Column(modifier.fillMaxSize().background(colorResource(R.color.white))) {
-        LazyColumn(Modifier.testTag("LIST_VIEW")) {
+        if (showFilter) {
+            AddressFilterField(query = query, onQueryChange = { query = it })
+        }
+        if (words.isNotEmpty()) {
+            FilterSummaryView(summary = filterSummary(words, visibleAddresses.size, addressList.size))
+        }
+        LazyColumn(modifier = Modifier.testTag("LIST_VIEW"), state = listState) {
             // Rows are keyed by position. Each row draws a divider above and below itself, so two
             // neighbouring rows are split by two dividers; three addresses give six dividers.
-            items(addressList.size) { index ->
+            items(visibleAddresses.size) { index ->
                 ListDivider()
-                AddressItem(address = addressList[index], subDisplayTitle = subDisplayTitle, onItemClick = onItemClicked)
+                AddressItem(
+                    address = visibleAddresses[index],
+                    subDisplayTitle = subDisplayTitle,
+                    onItemClick = { selected ->
+                        // Leaving the field puts the keyboard away before the choice is reported.
+                        focusManager.clearFocus()
+                        onItemClicked(selected)
+                    }
+                )
                 ListDivider()
             }
         }
